The file path helper creates the Android, data and package folders under external storage but nothing below them. When the file name includes sub folders, such as "images/thumbs/a.png", the helper returns a path whose parent folders do not exist, so writing to it fails. Any sub folders named in the file name should be created too, and the returned path should stay exactly as it is today.

CreateFilePath builds the path one level at a time. It calls CreateFolder on external storage plus "/Android", then on "/data", then on the package folder, and finally appends "/"+FileName. Because CreateFolder uses mkdir, it creates only a single level, and only when the parent already exists. That is why the header comment says each level is created outermost first. The package folder is the last level that gets created. Anything inside FileName is only concatenated onto the string. A caller who wants to keep files in a subfolder of the package folder gets a path that points into folders that do not exist, and has to create them by hand, which is the job this helper exists to do.

The file already has the right approach: call CreateFolder once per level, outermost first. I extend it to the slashes inside FileName. For each '/' in FileName, I call CreateFolder on the package folder plus the part of FileName before that slash, then find the next slash with indexOf from the following position. I considered splitting FileName on "/" and rebuilding the path from the parts. That would change the returned string, though, because split drops trailing empty parts and collapses nothing cleanly. "a/" would come back as ".../a" and not ".../a/". Instead, the existing final concatenation FilePath+"/"+FileName stays the only thing that builds the result, and the loop only creates folders. That keeps the return value identical for every input.

The edge cases follow from CreateFolder ignoring folders that already exist. A doubled slash such as "a//b" asks for "a" and then "a/", and the second request finds an existing folder and does nothing. A leading slash asks for the package folder again, which also does nothing. A trailing slash, as in "x/", creates "x", and the returned path still ends in "x/". A null FileName is concatenated as "null" today, so the loop sits behind a null check to avoid a new NullPointerException. The result of CreateFolder is still ignored, as the existing comment says, so the path comes back even if a level cannot be made. The header comment needs one more clause to describe the sub folder behaviour.

Two examples use PackageName "com.x". With FileName "a.png", there is no slash, the loop never runs, and the result is <external>/Android/data/com.x/a.png, the same as now. With FileName "images/thumbs/a.png", the returned string is again unchanged: <external>/Android/data/com.x/images/thumbs/a.png. The difference is in what exists on disk. Today only com.x exists. With the new lines, com.x/images is created first and com.x/images/thumbs second, so opening the file for writing succeeds.

A test should check four things. The returned string matches plain concatenation for names with no slash, with nested slashes, and with trailing or doubled slashes. The intermediate folders exist after the call. A null FileName still yields a path ending in "/null".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a byte array into colon-separated hex, resolve a content Uri to a file
  * path through the media store, crop a bitmap into a circle with a white ring, and build a file
- * path under external storage's Android/data/<package> folder. The methods do not share state.
+ * path under external storage's Android/data/<package> folder, including any sub folders named
+ * by slashes in the file name. The methods do not share state.
  * CreateFilePath calls CreateFolder once per level, outermost first, because mkdir creates only
  * one level and needs its parent to exist.
  */
@@ -110,6 +111,18 @@
 		CreateFolder(FilePath);
 		FilePath=FilePath+"/"+PackageName;
 		CreateFolder(FilePath);
+		// A FileName such as "images/thumbs/a.png" names sub folders under the package folder.
+		// The folder before each slash is created in turn, outermost first. The returned path is
+		// still the plain concatenation below.
+		if (FileName!=null)
+		{
+			int Slash=FileName.indexOf('/');
+			while (Slash>=0)
+			{
+				CreateFolder(FilePath+"/"+FileName.substring(0,Slash));
+				Slash=FileName.indexOf('/',Slash+1);
+			}
+		}
 		FilePath=FilePath+"/"+FileName;
     	return FilePath;
     }
